When a plugin query finishes, the diagnosis callback can check the SDK version against the stored list of used plugins. This check breaks on unusual but possible values.

A null task id, or a null message on the plugin query, throws before completion is reported. A missing plugin list does the same, so the caller never receives onComplete. An empty list, or one with blank or padded entries, passes meaningless names to the version check. That could show the upgrade hint and force code -1 for no reason.

Each event should still end in exactly one completion. An empty plugin list should not block anything.

Today onStartTaskComplete first reports progress through mCallback.onProcess. It then decides whether to run the version check with `taskId.equals("pluginquery") && msg.equals("0") && mContext != null`, and only after that calls mCallback.onComplete. Any exception thrown between those two calls escapes the method, so the caller gets a progress report and never a completion.

The comment right above onComplete promises exactly one onComplete per call. That promise does not hold once an exception escapes.

There are two ways that condition can throw. If taskId is null, taskId.equals throws at once, whatever the message is. This is not far-fetched: resultIsNA passes filePath straight through as the task id. If taskId is "pluginquery" and msg is null, msg.equals throws. The first fix is to compare from the constant side, so a null id or message simply means "not a successful plugin query" and the method falls through to onComplete with the original code.

I give the two literals names, PLUGIN_QUERY_TASK_ID and PLUGIN_QUERY_SUCCESS, in the outer class. That keeps the comparison readable and keeps the values the same. I also extend the comment above the condition so it says that null values skip the check.

The second weakness is in checkVersion. If no update status is stored, it reads getUsedPluginForSDK31Check and splits the result on COMMA. It passes the raw array to SdkUpdateUtils.checkVersionForSDK31. A null string throws inside the callback, with the same lost-completion effect as above. An empty string splits into a one-element array holding "", so the checker is asked about a plugin with an empty name. A stored value such as "a,,b " gives {"a", "", "b "}. The checker probably treats the empty name and the padded "b " as unknown plugins. A false result then shows the upgrade toast and replaces the reported code with -1, which is the timeout code. The user never used such a plugin.

I want a small parsing helper that always returns a usable array. It returns an empty array for null. Otherwise it splits on COMMA, trims each piece and keeps only non-empty names. The helper has no dependency on the outer instance, so I make it a private static method of DiagnosisTaskManager rather than of the inner class. Static methods inside a non-static inner class are not allowed on older language levels.

It collects into a List and converts with toArray. That needs an import of java.util.List next to the existing ArrayList import. I write the generic type explicitly, as the file already does for its future list.

When the helper yields no names at all, checkVersion returns true without calling checkVersionForSDK31. An empty list means nothing has been recorded as used, so there is nothing to compare versions against. Treating that as a pass is the only reading that does not punish the user with a false upgrade hint. I log that case with Log.i, as the callback already does elsewhere.

I considered filtering only the empty string and leaving a blank or null list to the checker. That would still risk the exception and the meaningless call. I also considered catching exceptions around the whole block in onStartTaskComplete. That would hide real failures from SdkUpdateUtils and does nothing about the bogus names, so I rejected it.

The branch that finds a stored update status stays as it is. It still returns true and, when checkUpdateTime passes, still saves "-1". The stored plugin string is only read, never rewritten, so its saved format does not change. I update the Javadoc of checkVersion, because its example of "a,b" becoming {"a", "b"} no longer describes the trimming and dropping. It also has to say that an empty result passes.

Two examples show the difference. Take onStartTaskComplete("pluginquery", 0, "0") on a phone with network, no stored update status and a stored list of "". Today the checker gets {""}, probably fails, and the caller sees onComplete("-1", "0") with a toast. With the new lines the check passes and the caller sees onComplete("0", "0") with no toast.

Now take onStartTaskComplete(null, -1, "load plugin fail"). Today it throws NullPointerException after onProcess(null, "load plugin fail"). With the new lines it reports onComplete("-1", "load plugin fail") as intended.

A test should pin the parsing: null and "" give an empty array, ",a, ,b," gives {"a", "b"}, and " a " gives {"a"}. It should also check that a null task id or a null message on "pluginquery" still leads to exactly one onComplete with the unchanged code. Finally, an empty stored list must never lead to the hint toast or to code -1.

@@ -28,6 +28,7 @@
 import com.huawei.hwdiagnosis.detectrepairengine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -39,6 +40,10 @@
 
     private static final String COMMA = ",";
 
+    private static final String PLUGIN_QUERY_TASK_ID = "pluginquery";
+
+    private static final String PLUGIN_QUERY_SUCCESS = "0";
+
     private static final int INIT_CAPACITY = 1;
 
     /**
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Splits the stored comma-separated plugin list into trimmed names and drops blank entries,
+     * so " a,,b " gives {"a", "b"}. A null or blank list gives an empty array.
+     */
+    private static String[] parseUsedPlugins(String allPluginStr) {
+        if (allPluginStr == null) {
+            return new String[0];
+        }
+        List<String> plugins = new ArrayList<String>();
+        for (String plugin : allPluginStr.split(COMMA)) {
+            String name = plugin.trim();
+            if (!name.isEmpty()) {
+                plugins.add(name);
+            }
+        }
+        return plugins.toArray(new String[plugins.size()]);
+    }
+
+    /**
      * Non-static because it uses the outer mContext and removeTaskSet.
      */
     private class DiagnosisTaskCallbackImpl implements DiagnosisTaskCallback {
@@ -110,8 +133,10 @@
             Log.i(TAG, "onStartTaskComplete  taskId = " + taskId + " , code = " + code + " , msg =" + msg);
             mCallback.onProcess(taskId, msg);
             // Only a plugin query that finished with message "0" triggers the version check. A
-            // null context skips it, because the check and the toast both need a context.
-            if (taskId.equals("pluginquery") && msg.equals("0") && mContext != null) {
+            // null context skips it, because the check and the toast both need a context. A null
+            // task id or message also skips it, so onComplete below is still reached.
+            if (PLUGIN_QUERY_TASK_ID.equals(taskId) && PLUGIN_QUERY_SUCCESS.equals(msg)
+                    && mContext != null) {
                 // Because && short-circuits, checkVersion is reached only on a phone or tablet. It
                 // can write stored update state.
                 if (SdkUpdateUtils.isPhoneOrTablet() && !checkVersion()) {
@@ -144,7 +169,9 @@
         /**
          * Returns true without checking when an update status is stored; if checkUpdateTime also
          * passes, the stored status is reset to "-1". Otherwise the comma-separated list of used
-         * plugins is split, for example "a,b" into {"a", "b"}, and passed to checkVersionForSDK31.
+         * plugins is split into trimmed names with blank entries dropped, for example " a,,b " into
+         * {"a", "b"}, and passed to checkVersionForSDK31. When no name is left, there is nothing to
+         * check and the check passes.
          */
         private boolean checkVersion() {
             PluginQueryInfoSp pluginSp = new PluginQueryInfoSp(mContext);
@@ -154,8 +181,11 @@
                 }
                 return true;
             }
-            String allPluginStr = pluginSp.getUsedPluginForSDK31Check();
-            String[] allPlugins = allPluginStr.split(COMMA);
+            String[] allPlugins = parseUsedPlugins(pluginSp.getUsedPluginForSDK31Check());
+            if (allPlugins.length == 0) {
+                Log.i(TAG, "no used plugin recorded, skip SDK version check");
+                return true;
+            }
             return SdkUpdateUtils.checkVersionForSDK31(mContext, allPlugins);
         }
 
